The own-class screen picks up the class to show only when it is first created. If it is already open and is launched again without a second copy being stacked, the class in the new launch is ignored and the teacher keeps looking at the old one. The open screen should switch to the newly requested class in place, with a gentle transition rather than the opening one. A relaunch that carries no class should leave the current content alone. Opening the screen the usual way must work exactly as it does today.

The activity reads its OwnClass in exactly one spot: onCreate takes getIntent().getExtras(), pulls the parcelable stored under "ownClass", and, when savedInstanceState is null, puts a TeacherOwnClassFragment built from it into fragmentsHost. Nothing else in the class looks at an intent. When Android hands a fresh intent to an instance that is already on top, which is what FLAG_ACTIVITY_SINGLE_TOP asks for, onCreate does not run again. The platform calls onNewIntent instead, and as the class has no handling for it, the new OwnClass is simply dropped.

Take two launches as an example. The first carries class A, and the fragment for A appears. The second carries class B with the single-top flag while the screen is still in front. Under the present lines the fragment for A stays and getIntent() still returns the intent with A. With the new lines onNewIntent reads B, stores the new intent and replaces the fragment, so B is shown. If the second launch has no "ownClass" extra at all, the present lines keep A, and the new ones keep A too, because the method returns before touching anything.

I could instead finish the activity and start it again, or call recreate(). Restarting makes the whole window flash, and recreate() goes through saved state, so the savedInstanceState check would deliberately keep the restored fragment for A, which is the very outcome I want to avoid. Replacing the fragment in the existing host is the smallest thing that does the job, and it is what onCreate already does. So I move that transaction into a small showOwnClass method and let both entry points use it. The key becomes a private constant, since two places now read it and must agree; its value stays "ownClass", because the callers and the fragment's own arguments depend on that string.

The transition deserves a parameter. TRANSIT_FRAGMENT_OPEN suits the first appearance and stays as it is there. For a swap inside a screen the teacher is already looking at, an opening animation suggests that a new level was entered, although the transaction is not added to the back stack and Back would not return to A. TRANSIT_FRAGMENT_FADE says more honestly that the content changed in place.

Order matters in onNewIntent. The super call comes first, because the androidx base activity uses it to note that the fragment state is no longer saved; without that, commit() could throw when the screen had been stopped before the relaunch. I expect BaseAppCompatActivity to pass the call through, but that is worth checking. setIntent comes only after the null check. If an intent without extras were stored, a later recreation could run onCreate with getExtras() returning null, and bundle.getParcelable would fail there. Keeping the last intent that really named a class avoids that, and it also means any code asking the activity for its intent gets the class on display.

After a swap, rotation needs no extra work: the fragment manager saves the fragment for B, savedInstanceState is not null, and onCreate leaves the restored fragment alone. A relaunch with the same class rebuilds the fragment, which I accept as a reload, since comparing two OwnClass values would rest on an equality I have not confirmed. One point still to check is whether the fragment itself puts further screens on the back stack of this host, as those entries would survive the swap.

TeacherProfileFragment starts this screen with a plain explicit Intent, and that keeps compiling and going through onCreate as before; it only gains the in-place switch if the launch asks for a single top instance. A test should launch with A, deliver an intent with B, and check that the hosted fragment is a new one built from B and that getIntent() carries B. A second test should deliver an intent without the extra and check that both the fragment and the stored intent are untouched. A third should recreate the activity after the swap and expect B.

@@ -2,10 +2,12 @@
  * Hosts the teacher's own-class screen. It applies the style from StyleUtil and registers itself
  * with Application as the work activity. It then switches the default locale and the resource
  * configuration to "uk", reads the OwnClass extra under "ownClass" and places a
- * TeacherOwnClassFragment built from that extra into fragmentsHost.
+ * TeacherOwnClassFragment built from that extra into fragmentsHost. When the open screen is
+ * launched again with another OwnClass, the fragment is replaced in place.
  */
 package com.talvorix.technology.usu_fp_schedule.dev.ui.teacher_module.profile.own_class;
 
+import android.content.Intent;
 import android.content.res.Configuration;
 import android.os.Bundle;
 
@@ -22,6 +24,9 @@
 import java.util.Locale;
 
 public class TeacherOwnClassActivity extends BaseAppCompatActivity {
+
+    // The same key the fragment uses for its own arguments.
+    private static final String EXTRA_OWN_CLASS = "ownClass";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -51,15 +56,32 @@
             e.printStackTrace();
         }
         Bundle bundle = getIntent().getExtras();
-        // The extra is read under "ownClass", the same key the fragment uses for its own
-        // arguments.
-        OwnClass ownClass = bundle.getParcelable("ownClass");
+        OwnClass ownClass = bundle.getParcelable(EXTRA_OWN_CLASS);
 
-        // A fresh fragment is added only on the first onCreate; after recreation the restored
+        // Here a fresh fragment is added only on the first onCreate; after recreation the restored
         // fragment is kept.
         if (savedInstanceState == null) {
-            getSupportFragmentManager().beginTransaction().replace(R.id.fragmentsHost, TeacherOwnClassFragment.newInstance(ownClass)).setTransition(FragmentTransaction.TRANSIT_FRAGMENT_OPEN).commit();
+            showOwnClass(ownClass, FragmentTransaction.TRANSIT_FRAGMENT_OPEN);
         }
 
     }
+
+    // Called instead of onCreate when the open screen is launched again, for example with
+    // FLAG_ACTIVITY_SINGLE_TOP.
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        OwnClass ownClass = intent.getParcelableExtra(EXTRA_OWN_CLASS);
+        // Without a class there is nothing to switch to. The old intent is kept as well, because
+        // onCreate needs the extras of the stored intent after recreation.
+        if (ownClass == null) {
+            return;
+        }
+        setIntent(intent);
+        showOwnClass(ownClass, FragmentTransaction.TRANSIT_FRAGMENT_FADE);
+    }
+
+    private void showOwnClass(OwnClass ownClass, int transition) {
+        getSupportFragmentManager().beginTransaction().replace(R.id.fragmentsHost, TeacherOwnClassFragment.newInstance(ownClass)).setTransition(transition).commit();
+    }
 }
